The float-button confirm dialog always opens with its "don't ask again" box in whatever state the layout gives it. It has no memory of that box, so the caller cannot say what the user chose before. Once the user ticks the box, the only record of it is the one callback.

The caller should be able to open the dialog with the box already showing the current choice. It should be able to read the choice back at any time, even after the dialog has closed, and to change it while the dialog is shown. A change made by the caller must not come back to it as a user change. The existing two-argument construction must keep working.

Today the dialog's fields are `activity` and `listener`, and nothing else. In `onCreateView` the checkbox is a local variable. It gets its text and an `OnCheckedChangeListener` that passes every change straight to `listener.onCheckedChanged`. The comment there says so: nothing stores the choice. Once `onCreateView` returns, the fragment cannot tell whether the box is ticked. It also has no way to show a ticked box when it opens. The overlay view is the one place that builds this dialog. Whatever it persists, it has to rebuild the box state from scratch every time, and at the moment it can't.

The natural owner of this state is the dialog, so I give it a `dontAskAgain` boolean. It starts from a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The overlay view's anonymous `EventListener` construction then compiles unchanged and gets an unchecked box.

One small difference: before, an unchecked box was only whatever the layout declared. Now the box is set explicitly. The layout probably declares it unchecked, but that still has to be checked. If it doesn't, two-argument callers would now see an unchecked box where they used to see a checked one.

I considered keeping only the constructor parameter and leaving the rest as is. That would fix the opening state, but the caller would still depend on catching every callback to know the final answer. It would also have no way to push a new value into a dialog that is already open. So I also add a getter, `isDontAskAgain`, and a setter, `setDontAskAgain`. The field is updated inside the change listener, so the getter is right even after the view is gone.

To let the setter reach the view, the local checkbox becomes a `checkBox` field. `onDestroyView` sets it back to null, so the dialog doesn't keep a dead view around. While no view exists, the setter only changes the field. The next `onCreateView` then shows the new value.

Ordering in `onCreateView` matters. `setChecked(dontAskAgain)` has to run before `setOnCheckedChangeListener`. Otherwise, building the view with a ticked box would fire `onCheckedChanged` as if the user had ticked it. The old code never called `setChecked`, so this never came up. I put a comment there so the order doesn't get swapped later.

Echoes from the setter are the second hazard. The setter calls `checkBox.setChecked`, which fires the change listener. The fix is to assign the field first, then tick the box. The change listener compares `isChecked` with `dontAskAgain` and returns early when they already agree. A real user toggle always differs from the stored value, so it still reaches `listener.onCheckedChanged` exactly as before, just after the field is updated. The same guard also quietly absorbs the platform restoring the checkbox's own view state to the value it already has.

I prefer this guard to detaching and reattaching the listener around `setChecked`. The guard lives in one place, and it also covers restore calls I don't make myself. The old comment "Nothing here stores the choice" becomes false, so I reword it. The dialog now keeps the state for its own use, while persisting the choice is still the listener's job. The constructor javadoc gets a note about the starting state.

Two examples. With `new CaldaZaFloatConfirmDialog(activity, l, true)`, the box currently can't be opened ticked at all. Under the new lines it shows ticked and `l.onCheckedChanged` is not called. When the user unticks it, `l` receives `false` and `isDontAskAgain()` returns `false`. With the two-argument form, the box opens unticked. A user tick still delivers `true` to the listener, the same as today. Calling `setDontAskAgain(false)` afterwards unticks the visible box and calls nothing on the listener.

Tests should pin down the following:
- No callback fires when the view is created with either starting value.
- A user toggle produces exactly one callback carrying the new state, and the getter agrees with it.
- The setter updates a shown box without a callback.
- The setter works without touching any view once `onDestroyView` has run.
- A view recreated after that shows the value last set.

@@ -35,13 +35,27 @@
 
     private Activity activity;
     private EventListener listener;
+    /** State of the "don't ask again" box, kept even while the dialog has no view. */
+    private boolean dontAskAgain;
+    /** The box of the current view, or null while the dialog has no view. */
+    private CheckBox checkBox;
 
     /**
-     * listener must be non-null, since every control calls it without a check.
+     * listener must be non-null, since every control calls it without a check. The "don't ask
+     * again" box starts unchecked.
      */
     public CaldaZaFloatConfirmDialog(Activity activity, EventListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * listener must be non-null, since every control calls it without a check. dontAskAgain is
+     * the state the "don't ask again" box shows when the dialog opens.
+     */
+    public CaldaZaFloatConfirmDialog(Activity activity, EventListener listener, boolean dontAskAgain) {
         this.activity = activity;
         this.listener = listener;
+        this.dontAskAgain = dontAskAgain;
         // STYLE_NO_TITLE drops the dialog's title area, and theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -51,12 +65,20 @@
         View view = inflater.inflate(R.layout.float_dialog, container, false);
         ((TextView) view.findViewById(R.id.txt_guide)).setText(Res.str(activity, "str_dialog_tips_title"));
         ((ImageView) view.findViewById(R.id.img_guide)).setImageResource(Res.img(activity, "img_dialog_tips"));
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbx_show_tips_again);
+        checkBox = (CheckBox) view.findViewById(R.id.cbx_show_tips_again);
         checkBox.setText(Res.str(activity, "str_dont_ask_again"));
+        // Set before the listener is attached, so the starting state is not reported as a change.
+        checkBox.setChecked(dontAskAgain);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Nothing here stores the choice; the new state only goes to the listener.
+                if (isChecked == dontAskAgain) {
+                    // Already known, e.g. set through setDontAskAgain; nothing new to report.
+                    return;
+                }
+                dontAskAgain = isChecked;
+                // The dialog keeps the state for its own use; storing the choice is still up to
+                // the listener.
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -74,4 +96,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBox = null;
+    }
+
+    /**
+     * Whether the "don't ask again" box is checked, also after the dialog is closed.
+     */
+    public boolean isDontAskAgain() {
+        return dontAskAgain;
+    }
+
+    /**
+     * Changes the box state without calling the listener; updates the box if the dialog is shown.
+     */
+    public void setDontAskAgain(boolean dontAskAgain) {
+        this.dontAskAgain = dontAskAgain;
+        if (checkBox != null) {
+            checkBox.setChecked(dontAskAgain);
+        }
+    }
 }
